On the second-level list, the row whose default child matches its own name is meant to stand out with a "selected" background. Both the normal and the selected background are fixed to the same selector, so the selected row looks exactly like every other row and callers have no way to change that. Callers should be able to supply their own normal and selected backgrounds for these rows.

When `isfirstView` is false, `getView` hides `tv_content`. It then picks a background for `tv_title` by comparing the item's `getDefault_child()` with its `getC_name()`. A match gets `selectedDrawble_Id` and anything else gets `normalDrawbleId`. Both fields are private and both start as `R.drawable.choose_eara_item_selector`. Nothing in the class ever assigns them again. The branching therefore has no visible effect.

Take a row with `c_name` "A" and `default_child` "A". It gets `selectedDrawble_Id`, which is the same selector as its neighbours. A row with `default_child` null takes the other branch and ends up with the identical drawable. The adapter works out which row is selected and then cannot show it. The popup that builds this adapter only calls the one-argument constructor and `setfirstView`, so it has no way to change the look either.

I want to keep the drawables configurable rather than hard-code a new one here. A new drawable resource would mean inventing a resource this module may not have, and it would tie every user of the adapter to one look. Instead I'll add a setter that takes both resource ids together, since they only make sense as a pair. I'll also add a three-argument constructor that calls this setter, so a caller can configure everything at construction time, plus small getters for the current ids. The existing one-argument constructor stays as it is and keeps the current defaults. Code that builds the adapter today, such as `new OneChildMoreAdapter(context)` followed by `setfirstView(isfirstView)`, compiles and renders exactly as before.

Edge cases: the backgrounds only affect the second level. The first-level branch never calls `setBackgroundResource`, so configuring them there changes nothing. Passing 0 as an id is allowed and removes the background, because that is what `setBackgroundResource(0)` does. `getView` already reapplies the padding after setting the background, so a custom drawable that carries its own padding will not shift the title text.

The setter does not trigger a redraw by itself. Rows drawn after the call pick up the new ids, so the comment on the setter says so. Callers should set the backgrounds before the list is shown, the same way they call `setfirstView` today.

With the new constructor given distinct normal and selected ids, the "A"/"A" row gets the selected id and the null-child row gets the normal id, so the highlight finally shows. A test should build the adapter both ways in second-level mode. It should check that with the default constructor both rows get the same selector, and that with custom ids the matching row gets the selected id and the others get the normal id.

@@ -27,9 +27,32 @@
 	public void setfirstView(boolean isfirstView) {
 		this.isfirstView = isfirstView;
 	}
+	/**
+	 * Sets the backgrounds used for titles on the second level: normalId for ordinary rows
+	 * and selectedId for the row whose default child equals its own name. Only rows drawn
+	 * after this call use the new backgrounds; the first level does not use them.
+	 */
+	public void setItemBackgrounds(int normalId, int selectedId) {
+		this.normalDrawbleId = normalId;
+		this.selectedDrawble_Id = selectedId;
+	}
+	public int getNormalBackground() {
+		return normalDrawbleId;
+	}
+	public int getSelectedBackground() {
+		return selectedDrawble_Id;
+	}
 
 	public OneChildMoreAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the adapter with custom second-level backgrounds, see setItemBackgrounds.
+	 */
+	public OneChildMoreAdapter(Context context, int normalId, int selectedId) {
+		super(context);
+		setItemBackgrounds(normalId, selectedId);
 	}
 	
 	@Override
